When the user screen opens on the wrong page, nothing in the log says why. The choice between profile, email confirmation, manual confirmation and login is made silently from stored preferences. A leftover confirmation key under a stored username is ignored without a trace. Missing phone numbers, codes or an email reach the confirmation screens as nulls with no warning. A missing action bar quietly drops the Up button and titles. I want the log to show which screen was chosen and on what stored state, and to warn about these cases, without writing phone numbers, codes or addresses to the log.

The activity decides what to show entirely inside displayLoginOrLogout. It reads "username" from the default shared preferences and, if that is non-null, shows the profile through displayLogout. Otherwise it checks for the "confirmEmail" key, then the "confirmManual" key, and falls back to displayLogin. Every branch is silent. When someone ends up on the login screen while expecting the confirmation screen, there is no way to tell from logcat which keys were present at the moment of the decision.

The priority order also hides a state worth knowing about. If a username is stored while "confirmEmail" or "confirmManual" is still present, the username wins and the pending confirmation is skipped. That may be correct, because a signed-in user should see the profile. But it usually means some earlier step forgot to clear the confirmation keys, and today nothing points to that.

The manual confirmation branch pulls four more values: "confirmSignPhone", "confirmedPhoneNumber", "confirmManual" and "confirmationCode". Each uses null as its default and is passed straight into displayManualConfirmation. The javadoc on that method already admits that ManualConfirmationFragment reads an absent value as null. So a partially written set of preferences produces a screen with holes in it and no message at all. displayConfirmation is documented as accepting a null email, which is fine as an API, but a null there is still worth a warning.

In onCreate, the Up button is only enabled when getSupportActionBar() returns non-null, and every display method guards its setTitle call the same way. If the theme ever loses its action bar, the Up button and all titles disappear together without a word. I also want to know when onCreate runs with a non-null savedInstanceState. On recreation the fragment manager has already restored the previous fragment, and displayLoginOrLogout then replaces it with a fresh one chosen from the current preferences. That is easy to mistake for a bug when reading the screen flow.

I am using android.util.Log with a single TAG constant for the class. It is the platform logger and needs nothing beyond one import. Levels follow the meaning. A debug line records the inputs to the decision. An info line names the screen chosen. Warnings mark the suspicious states: username plus pending confirmation, missing manual-confirmation values, a null email, no action bar.

The values involved are phone numbers and a confirmation code, which must not end up in logcat. So every diagnostic reports presence only. A small private static helper, presence, turns a String into "missing" or "present". The log lines then stay uniform and never concatenate the actual value. For the two booleans from contains, I log true or false directly. The key names themselves are fixed strings and safe to print.

In displayLoginOrLogout I now read prefs.contains("confirmEmail") and prefs.contains("confirmManual") once, into locals, before branching. That lets the debug line report both and lets the username branch check them for the warning. The reads happen even when the username is set, but contains has no side effects, and the branch structure and order stay as they are. A stored username still leads to displayLogout. Otherwise confirmEmail is checked before confirmManual, and login remains the fallback. The arguments passed to displayManualConfirmation are unchanged, including the mapping of confirmSignPhone to customerPhoneNumber noted in the existing comment.

I considered logging only inside the display methods, since displayLogin is also called directly from ConfirmationEmailFragment. But the question people will ask is why this screen was chosen, and only displayLoginOrLogout knows that. The null checks belong inside displayManualConfirmation and displayConfirmation, though. Those are public and can be reached from other paths, so the warnings fire wherever the nulls come from. In displayManualConfirmation the warning triggers when customerPhoneNumber, phoneNumber or confirmationCode is null. It also reports manual, for context. manual is not part of the condition, because on the path from displayLoginOrLogout it comes from a key that contains just confirmed.

An example with the current code: the preferences hold username "x" and a stale confirmEmail. The profile appears and logcat stays empty. With the new lines, logcat shows the debug line "displayLoginOrLogout: username=present, confirmEmail key=true, confirmManual key=false". Then comes the warning that a username is stored while a confirmation is still pending, then "displayLoginOrLogout: showing profile". The screen shown is the same.

A second example: no username, confirmManual and confirmedPhoneNumber stored, but confirmSignPhone and confirmationCode absent. Today the manual confirmation screen opens with two nulls in its arguments and nothing is logged. Now the debug line reports username=missing, confirmEmail key=false, confirmManual key=true. The info line says a pending manual confirmation is being shown. displayManualConfirmation then warns with customerPhoneNumber=missing, phoneNumber=present, confirmationCode=missing, manual=present. No number or code appears in the text.

Nothing a caller sees changes. The method names and signatures stay the same, as do the fragment tags and titles. The bundle keys stay aligned with what ManualConfirmationFragment reads. The stored preference keys are only read, never written. The calls to displayLogin from the confirmation email fragment, and the activity launches from the parts screens, behave exactly as before. The new comments describe only what the new lines do, and no existing comment becomes false. The class comment about choosing between login, profile and confirmation still holds.

A test would be a Robolectric activity test that seeds the default shared preferences and checks ShadowLog output. One case with username and confirmEmail should assert the profile fragment tag "LogoutFragment" is present and that a warning from TAG was recorded. One case with partial manual keys should assert the "ManualConfirmationFragment" tag and a warning containing "confirmationCode=missing". Every case should also assert that no seeded phone number or code string appears in any logged message. An empty preferences case should show "LoginFragment" with only debug and info entries, and no warnings.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
  */
 public class UserActivity extends AppCompatActivity {
 
+    private static final String TAG = "UserActivity";
+
+    /**
+     * Describes whether a value is set without writing the value itself to the log.
+     */
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,16 @@
         // button in the action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Without an action bar there is no Up button and none of the screen titles below
+            // can be shown.
+            Log.w(TAG, "onCreate: no support action bar, Up navigation and screen titles are unavailable");
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previous fragment, but displayLoginOrLogout
+            // replaces it with a fresh one chosen from the current preferences.
+            Log.d(TAG, "onCreate: recreated from saved state, choosing the user screen again");
         }
 
         displayLoginOrLogout();
@@ -97,13 +117,25 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String userName = prefs.getString("username", null);
+        boolean hasConfirmEmail = prefs.contains("confirmEmail");
+        boolean hasConfirmManual = prefs.contains("confirmManual");
+        Log.d(TAG, "displayLoginOrLogout: username=" + presence(userName)
+                + ", confirmEmail key=" + hasConfirmEmail
+                + ", confirmManual key=" + hasConfirmManual);
 
         if(userName != null) {
+            if (hasConfirmEmail || hasConfirmManual) {
+                // A stored username wins, so any pending confirmation left behind is ignored.
+                Log.w(TAG, "displayLoginOrLogout: username is stored while a confirmation is still pending, showing the profile");
+            }
+            Log.i(TAG, "displayLoginOrLogout: showing profile");
             displayLogout();
         } else {
-            if(prefs.contains("confirmEmail")) {
+            if(hasConfirmEmail) {
+                Log.i(TAG, "displayLoginOrLogout: showing pending email confirmation");
                 displayConfirmation(prefs.getString("confirmEmail", null));
-            } else if(prefs.contains("confirmManual")) {
+            } else if(hasConfirmManual) {
+                Log.i(TAG, "displayLoginOrLogout: showing pending manual confirmation");
                 // confirmSignPhone becomes customerPhoneNumber and confirmedPhoneNumber becomes
                 // phoneNumber, matching this method's parameter order.
                 displayManualConfirmation(prefs.getString("confirmSignPhone", null),
@@ -112,6 +144,7 @@
                         prefs.getString("confirmationCode", null)
                 );
             } else {
+                Log.i(TAG, "displayLoginOrLogout: no stored user or pending confirmation, showing login");
                 displayLogin();
             }
         }
@@ -161,6 +194,14 @@
         args.putString("confirmationCode", confirmationCode);
         args.putString("manual", manual);
         fragment.setArguments(args);
+        if (customerPhoneNumber == null || phoneNumber == null || confirmationCode == null) {
+            // ManualConfirmationFragment receives null for each of these, so log which ones are
+            // absent without writing the values themselves to the log.
+            Log.w(TAG, "displayManualConfirmation: customerPhoneNumber=" + presence(customerPhoneNumber)
+                    + ", phoneNumber=" + presence(phoneNumber)
+                    + ", confirmationCode=" + presence(confirmationCode)
+                    + ", manual=" + presence(manual));
+        }
         // Uses the same title string as the email confirmation screen.
         String title = getString(R.string.confirmationEmail);
 
@@ -193,6 +234,10 @@
         // Fragment create an instance of the fragment to be displayed.
         Fragment fragment = new ConfirmationEmailFragment();
         Bundle args = new Bundle();
+        if (email == null) {
+            // Allowed, but the confirmation screen then receives no address.
+            Log.w(TAG, "displayConfirmation: no email address for the confirmation screen");
+        }
         args.putString("email", email);
         fragment.setArguments(args);
         String title = getString(R.string.confirmationEmail);
